Beeper can only sound one beep per call. A caller that wants the usual "three short beeps" signal has to run its own loop with its own waits, and stopBeep silences the current sound but cannot stop that loop.

Let callers ask startBeep for a series by giving frequency, beep time, spacing in milliseconds between beep starts, and number of beeps. The call should not wait for the series, and should return the first beep's result. stopBeep or any newer startBeep must end a running series. Spacing or number below 1 should be rejected. Existing calls must sound as they do today.

Each public start method here produces exactly one sound. The one taking only a time resets the tone to FREQUENCY_4000 when hasBeeper() is true and then calls beep(time). The one taking a frequency and a time keeps a result code that starts at ERROR_NONE, and hands the work to beepApi.beep(frequency, time) on the other path. Neither has any notion of a count or a pause, so a repeated signal has to be assembled outside this class.

That is awkward for more than convenience. stopBeep sends beep(0) when the hardware is present, which ends the sound of the moment and nothing else. If a caller loops over startBeep on a thread of its own, this class knows nothing about that loop, so the next pass simply beeps again after the stop. Only Beeper sees both the starts and the stops, so the repetition belongs here.

I want a further startBeep overload taking frequency, time, period and count. The first beep sounds on the calling thread, because the existing frequency overload returns the outcome of starting the beep and the new one should offer the same for its first beep. The rest go to a java.util.Timer. Looping with Thread.sleep inside the method would be shorter, but it would hold the caller for the whole series, which is a poor fit for a call that may well come from a UI thread.

The period is defined as milliseconds from one start to the next, not as a gap after the sound ends. The native beep documents its argument only as a beep duration, with no unit, so working out a gap would mean adding a number whose unit I would be guessing. Measuring from start to start avoids that: time passes through untouched, and only the period goes to the timer, which does count in milliseconds. The price is that a period shorter than the beep leaves no audible pause, and the Javadoc should say so.

The body of the two-argument overload becomes a private method, sound, that both public frequency overloads and the timer task use. The timer task cannot call the public overload, since that one now has to cancel any running series and the series would end itself on its second beep. The check, the tone setting and the BeepApi branch stay together in one place, and the comment about 0 being returned on the BeepApi path remains true where it stands.

Take startBeep(2000, 100, 300, 3). Under the present lines there is no such call; the nearest thing is three calls of startBeep(2000, 100) with waits in between. Under the new lines the first beep sounds at once and a task is created with 2 beeps remaining. About 300 ms later it sounds the second and the counter drops to 1, and about 600 ms in it sounds the third, the counter reaches 0 and the timer is cancelled. With a count of 1 no timer is created at all, and the call amounts to the two-argument one.

Now suppose stopBeep arrives at about 400 ms. With a hand-made loop today, beep(0) goes out and the third beep still sounds at 600. With the new lines stopBeep first calls cancelRepeat, which cancels the timer and clears repeatTimer, and then silences the device as before. The third beep never comes. The order matters: silencing first would leave a small window in which the series could sound once more after the stop.

Cancelling a Timer does not interrupt a task that has already begun, so cancellation alone is not enough. The task therefore takes repeatLock, compares repeatTimer with its own timer and returns if they differ, and it keeps the lock while it sounds. cancelRepeat takes the same lock. Once it returns, the old series cannot make another sound, even if its task was just waking up. Starting a series holds the lock from the cancel through to the scheduling, so a stop from another thread cannot slip in between the first beep and the rest being queued.

I deliberately do not hold that lock around the sound calls in the two existing start methods or in stopBeep. If some device's beep call happens to block, one thread can today still call stopBeep while another is inside startBeep, and I do not want to turn that into a wait. Programs that never ask for a series only take the lock briefly to find repeatTimer null. With a series running, a stop could at worst wait for the beep call in progress to return, and the native call probably returns straight away, given that stopping with a duration of 0 is a supported use.

A newer startBeep of any form also ends the series. Otherwise an error tone could be broken up by leftovers of an earlier signal at a different frequency. The comment in the time-only overload speaks of a frequency set by the other overload; with two frequency overloads that wording is no longer right, so it needs adjusting along with the added cancel.

For arguments, a period of 0 would make Timer.schedule throw only after the first beep had sounded, and a count of 0 has no sensible meaning. I check both up front and throw IllegalArgumentException before anything is cancelled or sounded, so a bad call leaves a running series alone. Frequency and time are not checked, in line with the two-argument overload. If setting the tone fails, the series carries on just as a single beep does, and the caller gets the first code back.

The timer thread is a daemon, so it never keeps a process alive, and it exists only while a series has beeps left. A test with the sound layer replaced should pin the number of beeps for counts of 1 and 3, silence after a stop in mid-series, replacement of one series by a later start, and rejection of a period or count of 0 without any sound. It should also confirm that the two older overloads still pass their arguments on unchanged.

@@ -5,6 +5,9 @@
 import com.landicorp.android.eptapi.device.beeper.BeepApi;
 import com.landicorp.android.eptapi.service.SystemPropertiesManager;
 import com.landicorp.android.eptapi.utils.CustomConfigsUtil;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** 蜂鸣器设备. */
 public class Beeper {
@@ -73,6 +76,12 @@
     
     private static final int ANDROID_VERSION_10 = 29;//AndroidQ
 
+    /** Guards repeatTimer and every beep sounded by a series. */
+    private static final Object repeatLock = new Object();
+
+    /** Timer of the running beep series, null when there is none. */
+    private static Timer repeatTimer;
+
     private Beeper() {
     }
 
@@ -106,9 +115,10 @@
      * 
      */
     public static void startBeep(int time) {
+        cancelRepeat();
 
         // With hardware present, the tone is always reset to 4000 before each beep, so a frequency
-        // set by the other overload does not carry over.
+        // set by another overload does not carry over.
         if (hasBeeper()) {
             setBeepTone(TONE_TYPE, FREQUENCY_4000);
             beep(time);
@@ -118,9 +128,11 @@
     }
 
     /**
-     * 此接口为停止蜂鸣，与startBeep搭配使用。
+     * 此接口为停止蜂鸣，与startBeep搭配使用。重复蜂鸣中尚未发出的部分也会被取消。
      */
     public static void stopBeep() {
+        // Cancel first, so that no further beep of a series can follow the stop.
+        cancelRepeat();
         if (hasBeeper()) {
             // A duration of 0 passed to the native beep is how the hardware sound is stopped.
             beep(0);
@@ -136,6 +148,42 @@
      * @return  the result of start beep
      */
     public static int startBeep(int frequency, int time) {
+        cancelRepeat();
+        return sound(frequency, time);
+    }
+
+    /**
+     * 根据指定频率重复蜂鸣。首次蜂鸣立即开始，其余在后台依次发出。
+     * 调用stopBeep或任一startBeep都会结束正在进行的重复蜂鸣。
+     * @param frequency
+     *            tone frequency
+     * @param time
+     *            duration of each beep, as in startBeep(int, int)
+     * @param period
+     *            milliseconds from the start of one beep to the start of the next, at least 1.
+     *            If it is not longer than the beep itself, no pause is heard.
+     * @param count
+     *            total number of beeps, at least 1
+     * @return  the result of starting the first beep
+     */
+    public static int startBeep(int frequency, int time, int period, int count) {
+        if (period < 1 || count < 1) {
+            throw new IllegalArgumentException("period and count must be at least 1");
+        }
+        synchronized (repeatLock) {
+            cancelRepeat();
+            int res = sound(frequency, time);
+            if (count > 1) {
+                repeatTimer = new Timer("beep-repeat", true);
+                repeatTimer.schedule(new RepeatTask(repeatTimer, frequency, time, count - 1),
+                        period, period);
+            }
+            return res;
+        }
+    }
+
+    /** Sound a single beep without touching a running series. */
+    private static int sound(int frequency, int time) {
         // On the BeepApi path no error code is collected, so this always returns 0 there.
         int res = ERROR_NONE;
         if (hasBeeper()) {
@@ -147,4 +195,44 @@
         return res;
     }
 
+    /** Sounds the beeps of a series that follow the first one. */
+    private static class RepeatTask extends TimerTask {
+        private final Timer timer;
+        private final int frequency;
+        private final int time;
+        private int remaining;
+
+        RepeatTask(Timer timer, int frequency, int time, int remaining) {
+            this.timer = timer;
+            this.frequency = frequency;
+            this.time = time;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatLock) {
+                // The series may have been cancelled while this run was waiting for the lock.
+                if (repeatTimer != timer) {
+                    return;
+                }
+                sound(frequency, time);
+                remaining--;
+                if (remaining <= 0) {
+                    cancelRepeat();
+                }
+            }
+        }
+    }
+
+    /** End the running series, if any. No beep of it is sounded after this returns. */
+    private static void cancelRepeat() {
+        synchronized (repeatLock) {
+            if (repeatTimer != null) {
+                repeatTimer.cancel();
+                repeatTimer = null;
+            }
+        }
+    }
+
 }
